The test for a cut-short backup truncates the archive to a fixed 45 bytes. Whether that cut lands inside an entry depends on how many bytes deflate produces for the first entry. If the first entry ends before the cut, the archive could read as complete and the failure path would go untested. The cut should land inside the first entry's data, whatever the compressed size.

In failuresAreReportedAndTheArchiveKept the broken backup comes from zipOf("a.txt", "b.txt"). The test reads all the bytes and writes back only the first 45. The local file header of the first entry is 30 fixed bytes followed by the five-byte name "a.txt". So 45 is 10 bytes past the start of that entry's data. What those 10 bytes cover depends on the deflater. The compressed data, the 16-byte data descriptor that ZipOutputStream writes after it, and possibly the start of the next header all share that span, and the split depends on the compressed size. The number is not tied to any feature of the archive. It only works because of how this content happens to compress.

This matters because a restore probably reads the archive as a stream. A stream reader that runs out of input exactly where a new local header would begin treats that as the normal end of the archive. If a cut ever fell at or just past an entry boundary, UnzipTask and UnzipTask2 would see a short but valid archive. The test would then no longer exercise the failure path it claims to cover. The assertion on the call sequence would fail for the wrong reason, or a changed failure path could slip through. The cut needs to depend on the archive's own layout, not on a count of bytes.

I will take the cut point from the first local header itself. The file name length sits in bytes 26–27 and the extra field length in bytes 28–29, both little endian. Data therefore starts at 30 plus those two lengths. Keeping one byte past that leaves the inflater with an incomplete deflate stream, which ends in an error whatever the content compresses to. A reader that opens the archive through its central directory fails as well, because the end record is gone. For this archive the extra field is probably empty, so the data starts at 35 and the kept prefix is 36 bytes instead of 45. I could shrink the magic number or store the entries uncompressed. Storing would need sizes and CRCs set by hand in zipOf, and a different literal would still be a guess.

The helper also checks that the archive starts with the local header signature "PK", 3, 4 before it trusts the offsets. It also checks that the computed cut lies inside the file. That way a change in how zipOf writes archives fails loudly in the helper instead of quietly producing an untruncated file. I read the two 16-bit lengths by hand with masks, so no new import is needed.

The rest of the test stays as it is. Both restore tasks still run on the same truncated archive. The expected sequence of onStart, onProgress, onFailure for UnzipTask and onStart, onBackground, onDeleteFailed for UnzipTask2 is unchanged, and so is the final check that the archive still exists. The comment about the 45 bytes is now false, so it gives way to a call whose name says where the cut falls. The helper's own comment explains why a boundary cut would be useless.

@@ -139,9 +139,7 @@
         ShadowLooper.idleMainLooper();
         // A backup cut short.
         File zip = zipOf("a.txt", "b.txt");
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        // Keeping only the first 45 bytes cuts the archive short.
-        Files.write(zip.toPath(), Arrays.copyOf(bytes, 45));
+        cutInsideFirstEntry(zip);
         run(new UnzipTask(null, recorder(UnzipTask.UnzipListener.class, calls), zip, tmp.newFolder("audio")));
         new UnzipTask2(null, recorder(UnzipTask2.UnzipCallback.class, calls), zip, tmp.newFolder("video"))
                 .executeOnExecutor(Runnable::run);
@@ -189,6 +187,25 @@
         return zip;
     }
 
+    /**
+     * Keeps only the archive up to one byte into the data of its first entry. A cut that falls
+     * between entries would leave a stream that reads like a complete archive, so the point is
+     * taken from the local header and not from a fixed length that depends on how the content
+     * compresses.
+     */
+    private static void cutInsideFirstEntry(File zip) throws IOException {
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // The archive must start with a local file header, "PK" followed by 3 and 4.
+        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Arrays.copyOf(bytes, 4));
+        // The fixed header is 30 bytes long; the name length and the extra field length follow it
+        // as little-endian 16-bit values at offsets 26 and 28.
+        int nameLength = (bytes[26] & 0xff) | (bytes[27] & 0xff) << 8;
+        int extraLength = (bytes[28] & 0xff) | (bytes[29] & 0xff) << 8;
+        int cut = 30 + nameLength + extraLength + 1;
+        assertTrue(cut < bytes.length);
+        Files.write(zip.toPath(), Arrays.copyOf(bytes, cut));
+    }
+
     private static String[] sorted(String[] names) {
         // Sorted in place because File.list gives no defined order.
         Arrays.sort(names);
